Invariant evaluation on a procedure expression is a formality today: inv_EvaluateAll always logs a result of true and returns true, even when the body is null, when there is body text with no language, or when a language is set over a blank body. Such half-filled expressions go unnoticed. Evaluation should return false in those three cases, and the log should say which rule is broken and why. An expression with nothing filled in yet must still pass. inv_ParseAll should keep returning true, but its message should also list the rules that apply.

The weakness sits in inv_EvaluateAll. It sets a local result to true, builds a message that names the element, appends the result and returns it wrapped by OCL.Boolean. Nothing between the assignment and the return looks at _p_language or _p_body, so the logged line "Evaluation result = true" carries no information about the element. inv_ParseAll has the same shape: it announces that it is parsing invariants and then names none of them.

That matters because nothing stops a half-filled expression from coming into being. The two-argument constructor stores what it is given, and setLanguage and setBody are plain assignments. The lifecycle code builds elements both with no arguments and from a language and a body, so either route can produce an object whose two halves do not fit. The invariant methods are the natural place to notice this.

I first need to settle what a sound procedure expression is. It is a piece of text in some language, so the two halves belong together. Text without a language cannot be read reliably, and a language without text describes no procedure. A null body is a third case, different from an empty one, because the no-argument constructor deliberately starts with an empty string so that body() has something to return.

That gives three rules: bodyDefined, languageGiven and statementGiven. I give each a constant, because the parse message and the evaluation message both use the name and they should not drift apart. A short comment on each constant states the rule, so a reader finds all three next to the fields they constrain.

The fresh instance needs care. After the no-argument constructor the language is null and the body is empty. If I simply demanded a language, every newly built element would fail before anyone had a chance to fill it in. Under the rules as I phrase them it passes: the body is not null, there is no text lacking a language, and there is no language lacking text. I extend the constructor comment to say so, since this is a property someone could easily break later.

The obvious alternative is to refuse bad values at the door, with exceptions in the constructor and the setters. I reject that. The setters work one at a time, so an expression filled through them necessarily passes through a state where only one half is set. Throwing there would make ordinary use impossible in either order. It would also break anyone who passes null today and means it, whereas an invariant can judge the object once it is complete.

Another option is to repair silently, for instance by turning a null body into an empty one. That would hide the very condition I want reported, and body() would answer something other than what was stored. Evaluation should observe and leave the element alone, so the new checks only read the two fields.

Take an expression with a null language and the body "x := 1". Under the present lines the log gets the evaluating line followed by "Evaluation result = true", and the caller gets true. Under the new lines the evaluating line is followed by "  broken languageGiven: the body has text but no language is set", then "Evaluation result = false", and the caller gets false.

Now take the fresh instance, with a null language and the body "". Today the message is the evaluating line plus "Evaluation result = true". With the change the list of broken rules is empty, the loop appends nothing, and both the text and the returned value are what they are today. An expression with a language and real text gives the same outcome. So the evaluation log differs only for elements that actually break something.

A body of blanks, such as "   ", counts as having no text, because I trim before measuring the length. With a language set it breaks statementGiven; without one it passes, like an empty body. When the body is null I report only bodyDefined and stop there. Both other rules are about whether the body has text, so with no body at all a second complaint would just repeat the first one in other words. The two remaining rules exclude each other, which means at most one rule is ever broken at a time. I still collect the results in a list, so that evaluation need not change its shape if a further rule arrives.

To get at the text I use OCL.impl, which already turns an IString into a String in this class. I keep that in a small private method that yields null for a missing body. If the wrapper itself ever yields null, the same branch catches it and the body is reported as null, which seems the honest answer. I do not look inside the language: whether an IName can hold an empty name is a question about that type, and probably for its own invariants.

inv_ParseAll keeps returning true. The rules are written in the class itself, so there is no expression text that could fail to parse. Its message grows by three lines, one rule name each, after the existing "Parsing invariants from" line. Anything that compares that message in full would notice, which I accept, because a parse report that names no invariants is of little use. Each method still hands its whole message to the log in a single reportMessage call, and the log still has to be non-null.

The visible consequence for callers is that inv_EvaluateAll can now return false. Code that walks a model and combines the results will probably turn false as well once it meets such an element, which is the purpose, but it still has to be checked that no caller treats the value as a constant. Several comments also become wrong or incomplete. The header and the method comment both say the invariant methods always return true, so I rewrite them. The two-argument constructor and the setters gain a note that an incomplete pairing is accepted there and reported on evaluation.

A test should pin the full table: null body with and without a language, empty and blank bodies with and without a language, and real text with and without a language. For each it should check the returned value and, where a rule is broken, that the log names that rule and only that one. One case deserves its own test: filling a fresh instance through setLanguage and then setBody should give true, then false, then true as evaluation runs after each step. A last check should confirm that inv_ParseAll returns true even for a broken element and lists all three names.

@@ -1,12 +1,15 @@
 /*
  * Holds a procedure expression as a language name and a body string, plus a repository id that is
  * set apart from construction. The lifecycle factory builds instances, registers them and then
- * calls setId. Both invariant methods report to the log and return true. equals compares identity
- * only, and clone copies the language and body but not the id.
+ * calls setId. inv_ParseAll lists the invariants in the log and returns true. inv_EvaluateAll checks
+ * them against the language and body, logs each broken one and returns whether all of them hold.
+ * equals compares identity only, and clone copies the language and body but not the id.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.altevia.cs.kmf.ocl.IBoolean;
 import uk.ac.altevia.cs.kmf.ocl.IOclAny;
@@ -36,18 +39,38 @@
 	IName _p_language;
 	IString _p_body;
 
+	/**
+	 * Invariant: the body is not null. An expression that is not filled in has an empty body.
+	 */
+	protected static final String INV_BODY_DEFINED = "bodyDefined";
+
+	/**
+	 * Invariant: a body with text in it comes with the language it is written in.
+	 */
+	protected static final String INV_LANGUAGE_GIVEN = "languageGiven";
+
+	/**
+	 * Invariant: a language comes with a body that has text in it.
+	 */
+	protected static final String INV_STATEMENT_GIVEN = "statementGiven";
+
 	public ProcedureExpression() {
 		super();
 		
 		_p_language = null;
 		// The no-argument form starts with a null language but a non-null empty body, so body()
-		// never returns null on a fresh instance.
+		// never returns null on a fresh instance. This state keeps every invariant: there is
+		// neither text without a language nor a language without text.
 		_p_body = OCL.StringBuffer("");
 
 	
 
 	}
 
+	/**
+	 * Takes both parts as they are, null included. A pair that does not fit together is not
+	 * refused here; inv_EvaluateAll reports it.
+	 */
 	public ProcedureExpression(IName per_language, IString per_body) {
         super();
 		
@@ -69,24 +92,66 @@
     }
 
     /**
-     * Both invariant methods yield true whatever the state; the log must not be null, since each
-     * writes a message to it.
+     * Lists the invariants of a procedure expression in the log, which must not be null. They are
+     * written in this class, so no parsing can fail and the result is true whatever the state.
      */
     public IBoolean inv_ParseAll(ILog l) {
         boolean result = true;
        String s = new String();
        s += "Parsing invariants from " + this + "\n";
+       s += "  " + INV_BODY_DEFINED + "\n";
+       s += "  " + INV_LANGUAGE_GIVEN + "\n";
+       s += "  " + INV_STATEMENT_GIVEN + "\n";
        l.reportMessage(s);
        return OCL.Boolean(result);
     }
 
+    /**
+     * Checks the present language and body. The result is true only when every invariant holds;
+     * each broken one gets a line of its own in the log, which must not be null.
+     */
 	public IBoolean inv_EvaluateAll(ILog l) {
-        boolean result = true;
+       List<String> broken = brokenInvariants();
+        boolean result = broken.isEmpty();
        String s = new String();
        s += "Evaluating invariants from " + this + "\n";
+       for (String reason : broken) {
+           s += "  broken " + reason + "\n";
+       }
        s += "Evaluation result = " + result;
        l.reportMessage(s);
        return OCL.Boolean(result);
+    }
+
+    /**
+     * Gives the name of each broken invariant together with the reason, or an empty list when all
+     * of them hold. Only reads the language and body.
+     */
+    protected List<String> brokenInvariants() {
+        List<String> broken = new ArrayList<String>();
+        String text = bodyText();
+        if (text == null) {
+            // The other invariants ask whether the body has text, so they add nothing here.
+            broken.add(INV_BODY_DEFINED + ": the body is null");
+            return broken;
+        }
+        // White space alone does not count as text.
+        boolean hasText = text.trim().length() > 0;
+        if (hasText && _p_language == null) {
+            broken.add(INV_LANGUAGE_GIVEN + ": the body has text but no language is set");
+        }
+        if (!hasText && _p_language != null) {
+            broken.add(INV_STATEMENT_GIVEN + ": a language is set but the body has no text");
+        }
+        return broken;
+    }
+
+    /**
+     * The body as a plain string, or null when there is no body.
+     */
+    private String bodyText() {
+        if (_p_body == null) return null;
+        return OCL.impl(_p_body);
     }
 
     public Object accept(IumlVisitor visitor, Object o) {
@@ -136,6 +201,10 @@
 		return _p_language;
 	}
 
+	/**
+	 * Accepts null. inv_EvaluateAll reports a null language next to a body with text, and a
+	 * language next to a body without any.
+	 */
 	public void setLanguage(IName per_language) {
 		_p_language = per_language;
 	}
@@ -144,6 +213,10 @@
 		return _p_body;
 	}
 
+	/**
+	 * Accepts null, but inv_EvaluateAll then reports the body as missing; use an empty string for
+	 * an expression that is not filled in.
+	 */
 	public void setBody(IString per_body) {
 		_p_body = per_body;
 	}
